When a relay session in the tests sends a request, any push that arrives before the reply is thrown away, so a test cannot tell that the relay delivered it. Let a test get at the messages of those passed-over pushes afterwards, in the order they came. What requests return, and how tests wait for the next push, must stay the same.

The loop in request reads one frame after another and acts only on a REPLY whose seq equals the one just sent. Everything else falls through to the next read, which overwrites body[0]. For an earlier reply, such as the login's, that is right. A PUSH is different: it is something the relay really delivered to this session, and once the loop has passed it no caller can learn that it came. Tests send messages to "/pusher/v1/send_msg" through this method, so a push can well land between the request and its reply.

The simplest idea would be to let readPush hand out the passed-over pushes first. I decide against it, because tests such as ChatSendTest and ChatReceiveTest collect what readPush returns, and a test that makes a request and then waits for the next push would suddenly get an older one. A separate method, takeSkippedPushes, gives the information only to those who ask for it. I also say in the comment on request that readPush does not return these messages, since someone could reasonably expect it to.

I keep the raw bodies and parse them only in the new method. Parsing inside request would let a push body that is not a valid Msg fail a request that succeeds today. Holding the array itself is safe as long as read puts a fresh array into body[0] for each frame, which is what it does for the loop's one-slot holder. The new method parses the whole list before clearing it, so a parse failure leaves the bodies in place, and a second call after a successful one returns only what later requests have passed over.

Take a request sent with seq 1 where the frames arriving are a REPLY with seq 0, a PUSH carrying message M and a REPLY with seq 1 and status 200. Today the caller gets the last reply's body and M is gone. With the change the caller gets the same body, takeSkippedPushes then returns a list holding just M, and calling it again returns an empty list. If the last reply has status 500 instead, request still throws the IOException with "status 500", but M has already been kept, because the push is stored when its frame is read.

The list is a plain ArrayList with no locking, which suits a session whose requests and lookups happen on one thread; a test that spreads them over threads would have to coordinate that itself. The new method reads nothing from the socket, so it never waits, and an empty result means only that no request passed over a push, not that none is on its way. A test should pin down the order of two pushes ahead of one reply, the emptying after a call, and that the login's reply never shows up among the messages.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bare session of the stand-in server's TCP relay (another phone of a user): logs in with a
@@ -20,6 +22,8 @@
     private final DataOutputStream out;
     private final DataInputStream in;
     private long seq = 1;
+    /** Bodies of the pushes that came while a request waited for its reply, oldest first. */
+    private final List<byte[]> skippedPushes = new ArrayList<>();
 
     public RelayClient(int port, String token) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -71,13 +75,32 @@
         }
     }
 
-    /** Sends a PULL and returns its reply's body, skipping pushes and earlier replies (the login's). */
+    /**
+     * The messages of the pushes that requests passed over since the last call, in the order they
+     * came; empty if there were none. Reads nothing from the relay, so it never waits.
+     */
+    public List<Msg> takeSkippedPushes() throws IOException {
+        List<Msg> messages = new ArrayList<>();
+        for (byte[] push : skippedPushes) {
+            messages.add(Msg.parseFrom(push));
+        }
+        skippedPushes.clear();
+        return messages;
+    }
+
+    /**
+     * Sends a PULL and returns its reply's body, dropping earlier replies (the login's). Pushes
+     * that come before the reply are kept for takeSkippedPushes; readPush does not return them.
+     */
     public ReplyPb request(String uri, byte[] requestBody) throws IOException {
         long sent = seq++;
         write(XTcpHeader.newBuilder().setSeq(sent).setType(HeaderType.PULL).setUri(uri).build(), requestBody);
         byte[][] body = new byte[1][];
         while (true) {
             XTcpHeader header = read(body);
+            if (header.getType() == HeaderType.PUSH) {
+                skippedPushes.add(body[0]);
+            }
             if (header.getType() == HeaderType.REPLY && header.getSeq() == sent) {
                 if (header.getStatusCode() != 200) {
                     throw new IOException("status " + header.getStatusCode());
